AspectRatioImageView handles bad input badly. Invalid `fixAspect`, `widthRatio` or `heightRatio` values are silently ignored or masked, so a layout mistake just shows up as odd sizing. If `parentViewId` names no ancestor, the search can crash with a ClassCastException once it passes the window's top view.

At measure time, padding larger than the available space, a zero bound, a one-sided intrinsic size or an extreme aspect can produce negative or overflowing sizes, and these corrupt the measure spec.

Wanted: invalid attributes are reported clearly when the view is created. The view should always measure to a sane size, falling back to default measuring when no size can be derived.

The constructor reads `fixAspect` twice and keeps only its low two bits. A value such as 4 disables both axes, and 5 quietly acts like 1, with nothing to tell the layout author that the value makes no sense. The two ratios are read with `getFloat` and stored as they come. A negative, NaN or infinite ratio never raises an error. It simply makes the ancestor cap skip itself later, because `desiredWidth > 0` or `runningWidth > desiredWidth` turns false. The author sees a view that ignores the attribute, and nothing points at the cause.

I want these checked where they are read. `fixAspect` should be read once into a local. If it falls outside 0 to 3, the constructor throws an `IllegalArgumentException` that names the attribute, the allowed values and the value found. The ratios go through a small static check that rejects NaN, infinities and negative numbers, again naming the attribute. Zero stays legal. Today a zero ratio produces a desired size of minus the padding, which the `> 0` test discards. In practice that switches the cap off for one axis, and someone may rely on it. I document that meaning instead of breaking it. Values above 1 also stay legal, since a cap larger than the ancestor is harmless.

Throwing from the constructor needs care with the `TypedArray`. The reads and checks move into a try block, and `recycle` goes into a finally so the array is released on the failing path too. The fields are blank finals. Assigning them inside the try is fine, because they are definitely assigned whenever the try block completes normally, and an exception ends the constructor anyway. During inflation, the exception surfaces wrapped in an inflate error that carries my message. That is far more useful than a silently odd layout. Callers that build the view with valid attributes, such as the test helper and the launcher that measures at 320 px, are unaffected.

The ancestor search starts with `(View)getParent()` and climbs with `(View)parentView.getParent()` until it meets null. A detached view ends with null, but an attached one does not. The parent of a window's top view is a `ViewParent` that is not a `View`, so when `parentViewId` matches no ancestor, the cast throws a ClassCastException. This happens in the middle of a measure pass, which hides a simple typo in an id. I make the loop walk `ViewParent` references and continue only while the current one is an instance of `View`. The id comparison and the cap arithmetic stay exactly as they are. An id that is never found now means no cap, and I extend the loop comment to say so.

Next come the running sizes. The code subtracts the padding from the spec sizes and keeps the result even when it is negative, and the comment even says so. In the both-axes branch, `Math.abs` then hides the sign. Take an UNSPECIFIED width with size 0, a `paddingX` of 20, a height bound of 300 and a 200x100 drawable. `runningWidth` is -20, and `cWidth` becomes the absolute value of -0.1, which is 0.1. The minimum scale is 0.1, so the content is 20x10. The view asks for 40 pixels of width that were derived from padding rather than from any room. The abs is a patch over the real problem, which is that negative room was never meant to be a bound.

I clamp both running sizes to zero with `Math.max` as they are computed. I considered leaving them negative and checking the sign in each branch. But the cap code only ever shrinks a positive running size, so clamping up front keeps every later comparison honest and lets the abs go. I update the comment to say that padding larger than the size is clamped.

Once the sizes are never negative, a zero bound still leaves nothing to scale into. Today, with both flags set, a width bound of 0 forces a 0 scale and the content collapses to nothing. With only the width flag, a width of 0 makes the height exactly `paddingY`. A zero size from an UNSPECIFIED spec is really "no constraint given", not "no space". The branches already have a fallback for drawables without intrinsic size: pass the incoming specs to `super.onMeasure` unchanged. I route the zero-bound case to the same fallback. The both-axes branch requires both running sizes to be positive. The width branch requires a positive width bound and the height branch a positive height bound.

I considered treating a zero UNSPECIFIED bound as unbounded and scaling from the other axis alone. That needs mode checks and behaves oddly with EXACTLY 0 specs in weighted layouts. Falling back to the default measure is the conservative reading of "cannot derive a size".

The single-axis branches have a second hole. The width branch checks only `dWidth > 0` and then uses `dHeight` blindly, and the height branch mirrors this. Suppose a drawable reports an intrinsic width of 200 and an intrinsic height of -1, with a running width of 380 and no vertical padding. The ratio is 380 * -1 / 200 = -1.9, and (int)(-1.9 + 0.5) is -1. The height spec becomes `makeMeasureSpec(-1, EXACTLY)`, a value whose size and mode bits no longer mean what was asked. I read both intrinsic sizes first in each single-axis branch and require both to be positive. A one-sided intrinsic size then takes the same fallback as a missing one.

The last weak spot is the spec construction itself. `(int)(x + 0.5) + padding` saturates at `Integer.MAX_VALUE` for a huge scaled size and then overflows negative once the padding is added. Take a 1x100000000 drawable with only the width flag, a running width of 1000 and `paddingY` of 10. The derived height is 1e11, the cast yields 2147483647, and adding 10 wraps to a negative number. Even short of overflow, sizes above `View.MEASURED_SIZE_MASK` cannot be represented as a measured dimension without colliding with the state bits.

I gather the three EXACTLY spec constructions into one private static helper. It rounds the content size by adding 0.5 and flooring, adds the padding and clamps the result to the range from 0 to `View.MEASURED_SIZE_MASK` before calling `MeasureSpec.makeMeasureSpec`. I prefer clamping to throwing here. A measure pass that crashes the whole window over one extreme image is worse than a view capped at the largest representable size. The rounding is unchanged for every positive size, which the guards now guarantee. So ordinary results stay identical: the 200x100 drawable in 380x300 still yields a 380x190 content box, and 380 * 100 / 200 still yields 190.

Nothing here changes names, attribute formats or the public constructors. The only new import is `ViewParent` for the search loop. `View.MEASURED_SIZE_MASK` and the `Float` and `Math` helpers are already reachable through what the file imports or from the standard library. I also extend the class comment to say that invalid attribute values are rejected at construction. The existing comments about the intrinsic-size fallback and the ancestor loop are adjusted so they describe the new guards rather than contradict them.

Tests should pin down several things. A `fixAspect` of 4 and a negative or NaN `widthRatio` should make construction throw `IllegalArgumentException`, with the attribute name in the message. A ratio of 0 should still construct and leave that axis uncapped. A `parentViewId` matching no ancestor should measure without a ClassCastException when the view sits under a non-View root. Padding larger than an UNSPECIFIED size, with both flags, should fall back to the default measure instead of inventing 40 pixels. A drawable with a positive width and a non-positive height, under the width flag, should give a non-negative height. An extremely tall drawable should measure to at most `View.MEASURED_SIZE_MASK`. The existing 380x190 and 190 cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * An ImageView that works out its own size. It starts from the measure-spec sizes minus padding.
  * It can cap those sizes at a fraction of a chosen ancestor's size. Then, if fixAspect asks for
  * it, it scales the drawable's intrinsic size to those bounds and passes EXACTLY specs to
- * super.onMeasure. The attributes are read once in the constructor and stay fixed.
+ * super.onMeasure. The attributes are read once in the constructor and stay fixed; values that
+ * make no sense for their attribute are rejected there with an IllegalArgumentException.
  */
 package com.rennonor.laguindia.offlinelengkap;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -29,16 +31,35 @@
         super(context, attrs, defStyle);
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-        // fixAspect is a bit set: 1 keeps width, 2 keeps height, and 3 keeps both.
-        keepAspectWidth = (attrArray.getInt(R.styleable.AspectRatioImageView_fixAspect, 0) & 1) == 1;
-        keepAspectHeight = (attrArray.getInt(R.styleable.AspectRatioImageView_fixAspect, 0) & 2) == 2;
-
-        // NO_ID means no ancestor cap; both ratios default to 1.
-        parentViewId = attrArray.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
-        widthRatio = attrArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
-        heightRatio = attrArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
-
-        attrArray.recycle();
+        try {
+            // fixAspect is a bit set: 1 keeps width, 2 keeps height, and 3 keeps both. Any other
+            // value is a layout mistake and is reported instead of being silently masked.
+            final int fixAspect = attrArray.getInt(R.styleable.AspectRatioImageView_fixAspect, 0);
+
+            if (fixAspect < 0 || fixAspect > 3) {
+                throw new IllegalArgumentException("fixAspect must be 0 (none), 1 (width), 2 (height) or 3 (both), but was " + fixAspect);
+            }
+
+            keepAspectWidth = (fixAspect & 1) == 1;
+            keepAspectHeight = (fixAspect & 2) == 2;
+
+            // NO_ID means no ancestor cap; both ratios default to 1.
+            parentViewId = attrArray.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
+            widthRatio = checkRatio("widthRatio", attrArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f));
+            heightRatio = checkRatio("heightRatio", attrArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f));
+        } finally {
+            attrArray.recycle();
+        }
+    }
+
+    // A ratio scales an ancestor's size. Zero is allowed and leaves that axis uncapped; negative,
+    // NaN or infinite values could never form a cap, so they are rejected with the attribute name.
+    private static double checkRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more, but was " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -46,17 +67,20 @@
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
 
-        // With UNSPECIFIED specs the size can be 0, and padding larger than the size makes this
-        // value negative.
-        double runningWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double runningHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // With UNSPECIFIED specs the size can be 0, and padding larger than the size would make
+        // this value negative; it is clamped to 0 so no negative room is ever scaled into.
+        double runningWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        double runningHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
 
         // The ancestor cap applies only when an id is set and at least one ratio differs from 1;
-        // the loop climbs parents until it finds the first ancestor with that id.
+        // the loop climbs parents until it finds the first ancestor with that id. It stops at the
+        // top of the hierarchy, whose parent is not a View, so an unknown id simply means no cap.
         if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-            View parentView = (View)getParent();
-
-            while (parentView != null) {
+            ViewParent parent = getParent();
+
+            while (parent instanceof View) {
+                View parentView = (View)parent;
+
                 if (parentView.getId() == parentViewId) {
                     ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
 
@@ -95,7 +119,7 @@
                     break;
                 }
 
-                parentView = (View)parentView.getParent();
+                parent = parentView.getParent();
             }
         }
 
@@ -115,47 +139,48 @@
                 dWidth = drawable.getIntrinsicWidth();
                 dHeight = drawable.getIntrinsicHeight();
 
-                // Drawables without an intrinsic size report values that are not positive, so the
-                // incoming specs are used unchanged.
-                if (dWidth > 0 && dHeight > 0) {
-                    cWidth = Math.abs(runningWidth / dWidth);
-                    cHeight = Math.abs(runningHeight / dHeight);
+                // Drawables without an intrinsic size report values that are not positive, and a
+                // bound of 0 leaves nothing to fit into; in both cases the incoming specs are used
+                // unchanged.
+                if (dWidth > 0 && dHeight > 0 && runningWidth > 0 && runningHeight > 0) {
+                    cWidth = runningWidth / dWidth;
+                    cHeight = runningHeight / dHeight;
 
                     ratio = Math.min(cWidth, cHeight);
 
                     cWidth = dWidth * ratio;
                     cHeight = dHeight * ratio;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(cWidth + 0.5) + paddingX, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(cHeight + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(cWidth, paddingX), exactSpec(cHeight, paddingY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (keepAspectWidth) {
                 dWidth = drawable.getIntrinsicWidth();
-
-                if (dWidth > 0) {
-                    dHeight = drawable.getIntrinsicHeight();
-
+                dHeight = drawable.getIntrinsicHeight();
+
+                // Both intrinsic sizes and a width bound are needed; a one-sided intrinsic size
+                // would give a negative height, so without them the incoming specs are used.
+                if (dWidth > 0 && dHeight > 0 && runningWidth > 0) {
                     // The height follows from the width: 380 * 100 / 200 = 190. The width spec
                     // passes through unchanged.
                     ratio = runningWidth * dHeight / dWidth;
 
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(ratio + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, exactSpec(ratio, paddingY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (keepAspectHeight) {
                 dHeight = drawable.getIntrinsicHeight();
-
-                if (dHeight > 0) {
-                    dWidth = drawable.getIntrinsicWidth();
-
+                dWidth = drawable.getIntrinsicWidth();
+
+                // Both intrinsic sizes and a height bound are needed, mirroring the width case.
+                if (dWidth > 0 && dHeight > 0 && runningHeight > 0) {
                     // This mirrors the width case, deriving the width from the running height and
                     // keeping the height spec.
                     ratio = runningHeight * dWidth / dHeight;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(ratio + 0.5) + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactSpec(ratio, paddingX), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -166,4 +191,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Builds an EXACTLY spec from a scaled content size plus padding, rounded by adding 0.5. The
+    // result is clamped to 0..MEASURED_SIZE_MASK, so an extreme aspect can neither overflow into
+    // a negative size nor spill into the spec's mode bits.
+    private static int exactSpec(double contentSize, int padding) {
+        final double size = Math.floor(contentSize + 0.5) + padding;
+
+        return MeasureSpec.makeMeasureSpec((int)Math.max(0, Math.min(size, View.MEASURED_SIZE_MASK)), MeasureSpec.EXACTLY);
+    }
 }
